The web page can be told about several things the app does, but not that the pip window was closed. A payload for it exists, yet it has no type value and nothing can send it. Let app code report the closing along with who caused it, so the page can react. The page should receive type "pip.closed" and the actor in lower case, independent of device language. A missing actor must not suppress the event.

PipClosedEvent is a payload that was started and never finished. It declares type and actor, but type has no value and there is no constructor to fill either field. The class is private and nested, so code elsewhere in the app cannot build one, and no public send method does it for them. The screens that use YouCamEvent today report sessions, carts, URLs and the view being showed or hided; a closed pip window has no counterpart among those calls.

The way to finish it follows from the account id event next to the spot where the new method goes: a static method takes the dispatcher and the plain value, wraps a payload in a YouCamEvent and hands it to dispatcher.dispatch. I do the same with sendPipClosed(dispatcher, actor). The type becomes a fixed field value, "pip.closed", rather than something the caller passes in, because a caller should not be able to mislabel the event. I could instead reuse the hided-view event, but that says nothing about an actor, and the page could not tell a closed pip window from a view that is merely hidden.

The actor is a label the page will probably compare against, so I lower-case it in the constructor instead of trusting every call site to spell it alike. Locale.US matters here: on a device set to Turkish, a default-locale conversion of "VISITOR" yields dotless letters and the page's comparison fails. I considered a fixed set of actors, but nothing in this code says which ones exist, so a string is the honest choice for now. A null or empty actor stays as it is and the event still goes out, since the window did close even if nobody knows who closed it.

Take the actor "User". Under the present lines there is no way to send it, and a bare PipClosedEvent would hold null in both type and actor. With the new lines the payload holds type "pip.closed" and actor "user". With a null actor it holds "pip.closed" and null; whether the JSON then omits the field or writes a null depends on Model.toJsonString, which I still have to check, and the page should tolerate either.

Existing callers are unaffected, because this only adds a method and completes a payload that could not be sent. Two things remain outside this class: the screen that owns the pip window has to call the method, and the page has to handle "pip.closed", which should be agreed with whoever maintains it. A test should pass a recording dispatcher, call the method with "User", and check that exactly one source is dispatched and that its script carries both values. It should repeat this with "VISITOR" under a Turkish default locale, and with null and empty actors to pin down that the event is still dispatched.

@@ -56,6 +56,16 @@
 
     public static void sendAccountIdEvent(JsEventDispatcher dispatcher, String accountId) {
         dispatcher.dispatch(new YouCamEvent(new AccountIdChangedEvent(accountId)));
+    }
+
+    /**
+     * Send out an event after the pip window is closed.
+     *
+     * @param actor who closed the window. It reaches the page in lower case. The event is still
+     *              sent when the actor is null or empty, because the window is closed either way.
+     */
+    public static void sendPipClosed(JsEventDispatcher dispatcher, String actor) {
+        dispatcher.dispatch(new YouCamEvent(new PipClosedEvent(actor)));
     }
 
     private final Model payload;
@@ -119,9 +129,18 @@
         }
     }
 
+    /**
+     * Tells the page that the pip window is closed, and who closed it.
+     */
     private static final class PipClosedEvent extends Model {
-        public String type;
+        public String type = "pip.closed";
         public String actor;
+
+        private PipClosedEvent(String actor) {
+            // Lower-cased with Locale.US, so the page can compare the value whatever the device
+            // locale is. A null or empty actor stays as given.
+            this.actor = TextUtils.isEmpty(actor) ? actor : actor.toLowerCase(Locale.US);
+        }
     }
 
     private static final class ViewShowedEvent extends Model {
